While the up-next card is open, only touches are kept from reaching what lies beneath it. A remote's arrow keys can still move focus off Play now onto controls hidden under the full-screen card, or into the shrunken player window. Screen readers can also still reach those hidden views. When the card closes, focus is not returned to where it was before.

The card should behave as a proper modal on TV. Focus and accessibility should stay inside it while it is shown. Closing it should put every view back as it was and give focus back to the view that held it.

The card is a FrameLayout added to the canvas with match-parent params, so it covers every other child of the canvas. The only thing that keeps input from reaching those children is card.setClickable(true), and the comment next to it says what it does: it stops touches. On a TV the main input is a D-pad. Focus search on Android runs over the whole view hierarchy of the window, not only the views on top. A focusable view that is still attached and visible under an opaque overlay is a valid target for the next arrow press.

The constructor calls playNow.requestFocus(), and that is the only focus handling the card does. Play now is the leftmost focusable thing in the action row, because the ring marks itself not important for accessibility and is not focusable. Pressing left or up from Play now therefore asks the focus finder for the nearest focusable view in that direction. Anything in the canvas that sits there qualifies, such as a menu, a row of tiles, or the player's own controller. Focus then disappears under the card. The user sees no highlight, and the select key acts on something they cannot see.

The player window makes this worse. When the player is a direct child of the canvas, the constructor shrinks it into a top-right corner and calls bringToFront, so it now sits above the card. It is a preview, but its controller buttons remain focusable. A stray up press from Play now can therefore open playback controls on a window meant only for watching.

Accessibility has the same gap. A screen reader builds its node tree from views marked important for accessibility. Nothing here hides the canvas siblings, so swipe navigation can move past the card into content the user cannot see. The card announces "Up next: " and the title, but nothing keeps the reader inside it.

Close has the matching gap on the way out. It removes the card, which drops the focused Play now button, and then restores the player's layout. Where focus goes next is left to the framework. Whatever the user was on before the card appeared is not reselected.

I want the card to trap focus and accessibility while it is open and undo that exactly on close. The straightforward route is to walk the canvas children once the card has been added, skip the card itself, and for each one record four things. These are its descendant focusability if it is a ViewGroup, whether it is focusable, whether it is focusable in touch mode, and its important-for-accessibility value. I then set FOCUS_BLOCK_DESCENDANTS, make the view itself not focusable, and mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A small private holder class keeps the view and its saved values together, so that hiding and restoring sit next to each other and stay symmetrical. The card keeps a list of these holders, and close walks it.

I considered intercepting arrow keys on the card and swallowing those that would leave it. That means deciding which directions are legal from each button and mirroring the layout in key handling. It would also do nothing for screen readers. Overriding focusSearch would need a custom card class and still leaves accessibility open. Blocking the siblings themselves fixes keys and the reader in one place. It also needs nothing from MainActivity, which keeps building the card and calling close as it does now.

The order of operations matters in a few places. Blocking descendants does not take focus from a descendant that already holds it. So after blocking I look up the view's focused descendant with findFocus and clear it, and the framework cannot hand focus straight back into the blocked subtree. setFocusable(false) on the view itself already clears its own focus. The same call also clears focusable-in-touch-mode, which is why I save both flags and restore both. I restore focusable first and then focusable-in-touch-mode. Setting the second to true also makes the view focusable, which matches any view that had it before. The active view is captured from activity.getCurrentFocus() before any of this, so the saved view is the real prior focus.

The player needs no special case. It is a canvas child like the rest, so it is hidden from focus and accessibility along with the others. It is still drawn in its corner window, so the user keeps seeing the video; it just cannot be navigated into. The shrink logic runs after the hiding pass, and bringToFront only changes the draw order, so the saved settings stay on the same view object.

In close I restore each saved view regardless of where it now lives. The settings were changed on the view itself. If MainActivity has since moved a view out of the canvas, skipping the restore would leave it permanently unfocusable, which is worse than restoring it somewhere else. After restoring, I request focus on the previously focused view, but only if it is still attached to the window. Requesting focus on a detached view does nothing useful, and a view removed while the card was up should not get focus back. The list is cleared and the saved focus reset to null. A second close then does nothing further, in line with how clearing videoWas already makes a second close leave the player alone.

Take a canvas holding the player at index 0 and one focusable control view at index 1, lying to the left of the card's text column. Today, pressing left on Play now can land focus in that control view under the card, and a later select activates it unseen. After the change, both children carry FOCUS_BLOCK_DESCENDANTS and are not focusable, so the focus finder finds nothing to the left or above and focus stays on Play now. Right moves to Cancel as before. On close, both children get back their old values, say FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO. If a tile in the control view held focus before the card opened, that tile is focused again.

There are a few edge cases. If the canvas holds only the card and the player, the list has one entry. If getCurrentFocus returns null, nothing is requested on close. If the player is not a direct child of the canvas, it is not in the list and is left alone, just as the shrink already leaves it alone. Views added to the canvas after the card opens are not in the list and are not touched.

The file's header comment says close restores only the player's size and draw position, so it has to mention focus and accessibility too. The new imports are ArrayList and List from java.util. Apart from the trap while the card is open, callers see one difference: focus after close goes to the view that held it before instead of wherever the framework puts it.

A test on a canvas with a focusable sibling should check that focusSearch(View.FOCUS_LEFT) from Play now returns nothing inside that sibling while the card is open. It should also check that the sibling's descendant focusability, focusable flags and accessibility importance match their original values after close. A second case should check that focus returns to a view that held it before the card, and that calling close twice changes nothing the second time.

@@ -4,7 +4,10 @@
  * constructor adds the card and fades it in unless reduced motion is on. If the player view sits
  * directly in the canvas, the constructor shrinks it to a top-right corner window, saving its
  * layout params and child index. The caller then drives the countdown by calling update with the
- * seconds left. close removes the card and puts the player back at its old size and draw position.
+ * seconds left. While the card is open the other canvas children cannot take focus or be reached by
+ * a screen reader. close removes the card, puts the player back at its old size and draw position,
+ * gives the other children back their focus and accessibility settings and returns focus to the
+ * view that held it before the card opened.
  */
 package tv.nova.privateapp;
 
@@ -27,6 +30,8 @@
 
 import androidx.media3.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
      */
     private ViewGroup.LayoutParams videoWas;
     private int videoIndex = -1;
+    /**
+     * Canvas children taken out of focus and accessibility while the card is open, each with the
+     * settings close puts back.
+     */
+    private final List<Hidden> hidden = new ArrayList<>();
+    /** The view that had focus before the card opened, or null. */
+    private View focusWas;
 
     UpNextCard(Activity activity, FrameLayout canvas, PlayerView playerView, JSONObject item,
             int seconds, boolean reduced, BiConsumer<ImageView, JSONObject> image,
@@ -126,6 +138,15 @@
         body.addView(when);
         card.addView(body, new FrameLayout.LayoutParams(-2, -1, Gravity.LEFT));
         canvas.addView(card, new FrameLayout.LayoutParams(-1, -1));
+        // A remote's arrow keys and screen readers search the whole window, not only what is on
+        // top, so every other canvas child, the player included, is taken out of focus and
+        // accessibility while the card is open. close puts each setting back.
+        focusWas = activity.getCurrentFocus();
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            View child = canvas.getChildAt(i);
+            if (child != card) hidden.add(new Hidden(child));
+        }
+        for (Hidden each : hidden) each.hide();
         // With reduced motion the card appears fully opaque at once instead of fading in over 350
         // ms.
         card.setAlpha(reduced ? 1 : 0);
@@ -194,6 +215,51 @@
         }
         // Clearing videoWas makes a second close leave the player alone.
         videoWas = null;
+        // Each view gets its old settings back even if it has left the canvas, so none stays
+        // unfocusable. Focus returns to its earlier view only while that view is still attached.
+        for (Hidden each : hidden) each.restore();
+        hidden.clear();
+        if (focusWas != null && focusWas.isAttachedToWindow()) focusWas.requestFocus();
+        focusWas = null;
+    }
+
+    /**
+     * A canvas child kept out of focus and accessibility while the card is open, with the
+     * settings it had before so they can be put back.
+     */
+    private static final class Hidden {
+        final View view;
+        final int descendants, accessibility;
+        final boolean focusable, touchFocusable;
+
+        Hidden(View view) {
+            this.view = view;
+            descendants = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+            accessibility = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            touchFocusable = view.isFocusableInTouchMode();
+        }
+
+        void hide() {
+            if (view instanceof ViewGroup)
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            view.setFocusable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Blocking descendants does not take focus from one that already holds it.
+            View focused = view.findFocus();
+            if (focused != null) focused.clearFocus();
+        }
+
+        void restore() {
+            if (view instanceof ViewGroup)
+                ((ViewGroup) view).setDescendantFocusability(descendants);
+            // setFocusable(false) also cleared focusable-in-touch-mode, so both are put back.
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(touchFocusable);
+            view.setImportantForAccessibility(accessibility);
+        }
     }
 
     /**
